The tick box in the takeaway warning popup conveys its state only visually. Someone using a screen reader can tap the row, but is never told that it is a tick box or whether it is ticked, so they may confirm a choice they did not intend. The row should be announced as a tick box with its current state. Its look, tapping and confirm result should stay as they are.

The tick box is not a real checkbox widget. A tap on `checkRow` flips `suppressNextTime` and calls `renderCheck()`, and nothing in that listener passes the new value to the accessibility framework. A sighted user sees the redraw, but a screen reader only learns that the row can be clicked. The row is probably a plain container in the layout, and such a view reports itself as neither checkable nor checked. The flag matters because it is the user's answer: the caller passes `onAcknowledge` into the popup and receives that answer there.

I want the row itself to carry the state, because the row is what receives the tap and so is what a screen reader is likely to focus. An accessibility delegate on `checkRow` does this without touching the layout. It reports the class name of `CheckBox`, marks the node as checkable and fills the checked state from `suppressNextTime`. Swapping in a real `CheckBox` would also work, but it would mean restyling the widget and changing the layout for the same result. Changing a content description on each tap is weaker, since it needs new translatable text and still does not identify the control as a tick box.

The delegate reads `suppressNextTime` whenever the framework asks, so there is no second copy of the state to keep in step. The order of a tap also works out: the platform's `performClick` runs the click listener first and sends the clicked event afterwards. As long as `setDebouncedClickListener` installs an ordinary click listener, which it probably does, the event already carries the new value. That is why I set the checked state on the event as well as on the node. If the debounce ignores a quick second tap, the flag does not move, and the event truthfully repeats the unchanged state.

Take a popup that has just opened with `suppressNextTime` false. Today a plain row's node gives `isCheckable` false and `isChecked` false, and after one tap it still gives false for both, although the flag is now true. With the delegate, the node gives `isCheckable` true and `isChecked` false at first, then `isChecked` true after the first tap and false again after a second accepted tap. Both overrides call `super` first, so the text, bounds and click action that the framework fills in are kept.

A test should build the popup, create an `AccessibilityNodeInfo` from the row, and check the class name, `isCheckable` and `isChecked` before and after a tap, leaving enough time between taps for the debounce. It should also check that the clicked event reports the new state rather than the old one. It is worth listening to the row once with a screen reader too, to confirm that the label beside the icon is read together with the state, because that depends on the layout.

@@ -11,6 +11,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +64,30 @@
             )
         }
         renderCheck()
+        // The tick is only an image, so the row describes itself to accessibility services as a
+        // check box. Both callbacks read the flag when asked, so they never hold a stale state.
+        checkRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = suppressNextTime
+            }
+
+            // The click event is sent after the click listener has run, so it carries the state
+            // that the tap has just produced.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = suppressNextTime
+            }
+        })
         checkRow.setDebouncedClickListener {
             suppressNextTime = !suppressNextTime
             renderCheck()
